The schedule round-trip tests accept output that is plainly wrong. The file comparison lets siblings appear in any order, so a writer that swaps two stops or two links inside a route still passes, although that describes a different journey. The v1 upgrade test only counts stops, lines and routes, so lost or altered coordinates, offsets or departures go unnoticed. We want reordered stops or links within a route to fail the comparison, while order stays free elsewhere. We also want the upgrade test to confirm that everything stated in the v1 text survives in the upgraded file.

These tests exist to show that a schedule survives being read and written, so the first question I ask is which kinds of damage they let through. I find two, and they share a theme: content inside a route can change without any assertion noticing. One sits in the XML comparison behind the file round trips, the other in the v1 upgrade test.

The comparison pairs elements by name and all attributes and then asks XMLUnit to check for similar documents. Its own comment says that this lets sibling order differ. That is reasonable for elements carrying their own id, because an id identifies them wherever they appear. It is wrong for the stops in a routeProfile and the links in a route, where position is the information. Each child finds its partner by attributes, XMLUnit rates the changed position as merely similar, and the result has no differences.

A small case makes this concrete. Take a route with links 11, 12, 11 and an output with 11, 11, 12. Under the present rules the first 11 pairs with the first, 12 pairs with the last, and the remaining 11 pairs with the middle one. Every element has a partner with equal attributes, so hasDifferences is false. With position counting inside a route, the second control link sits at index 1 and its partner at index 2, which becomes a real difference, and the comparison fails.

The blunt remedy is to replace checkForSimilar with a check for identical documents. I reject that because it also turns every other tolerated difference into a failure: a different order of departures or facilities, and the lesser variations that XMLUnit rates as similar. The tests deliberately accept those. Removing the attribute-based node matcher would be no better, since it makes pairing less precise everywhere just to gain strictness in two places.

XMLUnit offers a narrower hook. A difference evaluator receives each comparison together with the rating it has so far. I chain one after DifferenceEvaluators.Default, so all standard ratings stand, and it raises only a child sequence comparison that is not equal and whose parent is routeProfile or route. The guard on equal outcomes matters: the engine also passes sequence comparisons whose positions agree, and raising those would make every route fail.

Routes that visit the same stop or link twice deserve care, because several children then have identical attributes. XMLUnit's default node matcher looks for the next partner after the previous match before it wraps round, so an unchanged loop pairs first with first and last with last. A loop compared with itself therefore has to come out clean. I want that pinned by a test, since a false alarm on loops would make the stricter rule useless for real schedules.

To test the rule directly I need to reach the diff without going through compareXmlFiles, which prints a report and fails the calling test. Building the diff in its own helper solves this. It takes any source that DiffBuilder accepts, so the round trips keep handing over files while the new test hands over short strings. The failure report in compareXmlFiles still works from the same Diff object.

The new test uses the stops 1, 2a, 1 and the links 11, 12, 11. It expects no difference for the unchanged route, a difference when the last two stops trade places, and a difference when the last two links do. It also swaps departures 01 and 02 and expects no difference. That last case records the other half of the rule, so nobody later tightens the comparison to cover everything by accident.

The upgrade test has a different cause. Its comment explains that it compares only counts because the v1 text and the v2 output differ in DOCTYPE and formatting. After the upgraded file is read back, the test checks for 4 stops, 1 line and 1 route, and nothing more. If the writer dropped every arrival offset, or wrote the wrong vehicle for a departure, those numbers would be unchanged and the test would pass.

Running the round-trip comparison on the two files is tempting, but it is the wrong tool here. A newer format may state things the older one leaves out, and matching on all attributes would then fail to pair an element that merely gained one. What the upgrade has to guarantee runs in one direction: whatever the v1 text says must still be said afterwards. So I walk the v1 elements and look each one up in the output, accepting extra attributes and extra kinds of child elements there.

Lookup follows the same idea as the stricter comparison. A child with an id is found by that id, so the writer may sort such elements as it likes. A child without one is matched by its position among siblings of the same name, which fixes the order of stops and links. The number of siblings of each name must agree as well, so duplicated or surplus elements are caught too. Leaf text, such as a transport mode, is compared when the v1 element has any.

Coordinates need one concession. A value read as a number is probably written back in the usual Java form, so 1050 may come out as 1050.0. Comparing text would report that as a loss, while comparing parsed doubles treats both as the same point and still rejects 1051.0. I apply this only to the x and y attributes. Ids, link references, times and vehicle references remain text comparisons, where a leading zero is part of the value.

For this walk I use the JDK's DOM parser and give it an entity resolver that answers with empty content. The plain content does not depend on the DTD, and fetching one would make the check rely on a remote file and might add default attributes to the v1 side that its text never states. A failure message carries the path to the element, built from names and ids or positions, because a bare mismatch between two offsets would be hard to place.

All existing assertions stay, including the counts on the loaded objects, since they test reading, which a look at the written text alone does not cover. Three comments have to follow the new behaviour: the description of the upgrade test, which says it only checks counts, the comment inside that test, which says the same, and the remark on sibling order beside the comparison. The one risk I see is that an existing input contains a route whose order the reader or writer really does change. That still has to be checked by running the suite, and if it happens it is exactly the fault these tests should expose.

@@ -4,14 +4,19 @@
 import de.quavario.simInfra.pt.PtSchedule;
 
 import java.io.InputStream;
+import java.io.StringReader;
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.GZIPInputStream;
 
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerFactory;
@@ -21,11 +26,18 @@
 import org.junit.jupiter.api.Assertions;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
+import org.xml.sax.InputSource;
 import org.xmlunit.builder.DiffBuilder;
+import org.xmlunit.diff.Comparison;
+import org.xmlunit.diff.ComparisonResult;
+import org.xmlunit.diff.ComparisonType;
 import org.xmlunit.diff.DefaultNodeMatcher;
 import org.xmlunit.diff.Diff;
 import org.xmlunit.diff.Difference;
+import org.xmlunit.diff.DifferenceEvaluators;
 import org.xmlunit.diff.ElementSelectors;
 
 /**
@@ -105,7 +117,8 @@
 
 	/**
 	 * Tests the upgrade path from an old v1 schedule file to the v2 format.
-	 * This test only checks that the upgraded file can be read back with the same number of stops, lines and routes.
+	 * This test checks that the upgraded file can be read back with the same number of stops, lines and routes,
+	 * and that everything stated in the v1 text is still stated in the upgraded file.
 	 */
 	@Test
 	void testRoundTripForScheduleXmlV1Upgrade() throws Exception {
@@ -150,8 +163,8 @@
 			new PtScheduleReader(tempScenario1).readFile(inputFile.toString());
 			final PtSchedule schedule1 = tempScenario1.getPtSchedule();
 
-			// The v1 upgrade compares only counts, because the v1 text differs from the v2 output
-			// in its DOCTYPE and formatting.
+			// The loaded objects are compared by counts. The v1 text differs from the v2 output in its
+			// DOCTYPE and formatting, so the content of the files is compared element by element in step 5.
 			Assertions.assertTrue(schedule1.getFacilities().size() == 4, "V1 file should load 4 stops.");
 			Assertions.assertTrue(schedule1.getPtLines().size() == 1, "V1 file should load 1 line.");
 			Assertions.assertTrue(schedule1.getPtLines().values().iterator().next().getRoutes().size() == 1, "V1 file should load 1 route.");
@@ -171,9 +184,98 @@
 			Assertions.assertTrue(schedule2.getFacilities().size() == 4, "Upgraded V2 file should retain 4 stops.");
 			Assertions.assertTrue(schedule2.getPtLines().size() == 1, "Upgraded V2 file should retain 1 line.");
 			Assertions.assertTrue(schedule2.getPtLines().values().iterator().next().getRoutes().size() == 1, "Upgraded V2 file should retain 1 route.");
+
+			// 5. Assert that the content of the v1 text survived the upgrade
+			assertContentKept(readRootElement(inputFile), readRootElement(v2OutputFile), "transitSchedule");
 		} finally {
 			Files.deleteIfExists(inputFile);
 		}
+	}
+
+	/**
+	 * Tests the comparison used by the round trips: the stops and links of a route form a sequence, while
+	 * departures are identified by their id and may appear in any order.
+	 */
+	@Test
+	void testComparisonRespectsOrderWithinRoute() {
+		final String stops = "<stop refId=\"1\"/><stop refId=\"2a\"/><stop refId=\"1\"/>";
+		final String swappedStops = "<stop refId=\"1\"/><stop refId=\"1\"/><stop refId=\"2a\"/>";
+		final String links = "<link refId=\"11\"/><link refId=\"12\"/><link refId=\"11\"/>";
+		final String swappedLinks = "<link refId=\"11\"/><link refId=\"11\"/><link refId=\"12\"/>";
+		final String departures = "<departure id=\"01\"/><departure id=\"02\"/>";
+		final String swappedDepartures = "<departure id=\"02\"/><departure id=\"01\"/>";
+		final String original = routeXml(stops, links, departures);
+
+		Assertions.assertFalse(createDiff(original, routeXml(stops, links, departures)).hasDifferences(), "An unchanged loop route should be accepted.");
+		Assertions.assertTrue(createDiff(original, routeXml(swappedStops, links, departures)).hasDifferences(), "Reordered stops should be rejected.");
+		Assertions.assertTrue(createDiff(original, routeXml(stops, swappedLinks, departures)).hasDifferences(), "Reordered links should be rejected.");
+		Assertions.assertFalse(createDiff(original, routeXml(stops, links, swappedDepartures)).hasDifferences(), "Reordered departures should be accepted.");
+	}
+
+	private static String routeXml(final String stops, final String links, final String departures) {
+		return "<transitRoute id=\"1to3\"><routeProfile>" + stops + "</routeProfile><route>" + links
+			+ "</route><departures>" + departures + "</departures></transitRoute>";
+	}
+
+	/**
+	 * Asserts that everything stated by the expected element is also stated by the actual one.
+	 * Additional attributes and additional kinds of child elements are accepted, as a newer format may add them.
+	 */
+	private static void assertContentKept(final Element expected, final Element actual, final String location) {
+		final NamedNodeMap attributes = expected.getAttributes();
+		for (int i = 0; i < attributes.getLength(); i++) {
+			final String name = attributes.item(i).getNodeName();
+			final String value = attributes.item(i).getNodeValue();
+			final String message = "Attribute '" + name + "' at " + location;
+			Assertions.assertTrue(actual.hasAttribute(name), message + " is missing.");
+			if (name.equals("x") || name.equals("y")) {
+				// 1050 and 1050.0 are the same coordinate.
+				Assertions.assertEquals(Double.parseDouble(value), Double.parseDouble(actual.getAttribute(name)), message);
+			} else {
+				Assertions.assertEquals(value, actual.getAttribute(name), message);
+			}
+		}
+
+		final List<Element> children = childElements(expected, "*");
+		if (children.isEmpty() && !expected.getTextContent().trim().isEmpty()) {
+			Assertions.assertEquals(expected.getTextContent().trim(), actual.getTextContent().trim(), "Text at " + location);
+		}
+		for (final Element child : children) {
+			final String name = child.getTagName();
+			final List<Element> siblings = childElements(expected, name);
+			final List<Element> candidates = childElements(actual, name);
+			Assertions.assertEquals(siblings.size(), candidates.size(), "Number of '" + name + "' elements at " + location);
+
+			// Elements with an id may be written in any order; all others are matched by position.
+			final String id = child.getAttribute("id");
+			final int position = siblings.indexOf(child);
+			final Element match = id.isEmpty()
+				? candidates.get(position)
+				: candidates.stream().filter(c -> id.equals(c.getAttribute("id"))).findFirst().orElse(null);
+			final String childLocation = location + "/" + name + "[" + (id.isEmpty() ? String.valueOf(position) : id) + "]";
+			Assertions.assertNotNull(match, "Missing element " + childLocation);
+			assertContentKept(child, match, childLocation);
+		}
+	}
+
+	/**
+	 * Returns the direct child elements with the given name in document order, or all of them for "*".
+	 */
+	private static List<Element> childElements(final Element parent, final String name) {
+		final List<Element> children = new ArrayList<>();
+		for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling()) {
+			if (node instanceof Element && (name.equals("*") || name.equals(node.getNodeName()))) {
+				children.add((Element) node);
+			}
+		}
+		return children;
+	}
+
+	private static Element readRootElement(final Path file) throws Exception {
+		final DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+		// Only the text of the file itself counts, so the DTD is replaced by an empty one.
+		builder.setEntityResolver((publicId, systemId) -> new InputSource(new StringReader("")));
+		return builder.parse(file.toFile()).getDocumentElement();
 	}
 
 	/**
@@ -253,16 +355,7 @@
 	 * @param actual The path to the newly written ("actual") file.
 	 */
 	private void compareXmlFiles(final Path expected, final Path actual) {
-		// Matching elements by name and all attributes lets sibling order differ, while ignoring
-		// comments and whitespace accepts the writer's own indentation; checkForSimilar also
-		// tolerates differences XMLUnit rates as similar, such as quoting style.
-		final Diff diff = DiffBuilder.compare(expected.toFile())
-				.withTest(actual.toFile())
-				.ignoreComments()
-				.ignoreWhitespace()
-				.withNodeMatcher(new DefaultNodeMatcher(ElementSelectors.byNameAndAllAttributes))
-				.checkForSimilar()
-				.build();
+		final Diff diff = createDiff(expected.toFile(), actual.toFile());
 
 		if (diff.hasDifferences()) {
 			final StringBuilder details = new StringBuilder("--- XML files are NOT similar! Found differences: ---\n");
@@ -278,6 +371,37 @@
 			System.err.print(details.toString());
 			Assertions.fail("XML comparison failed. See console error output for detailed differences.");
 		}
+	}
+
+	/**
+	 * Builds the diff of two XML sources, which may be anything that XMLUnit accepts as input.
+	 */
+	private static Diff createDiff(final Object expected, final Object actual) {
+		// Matching elements by name and all attributes lets sibling order differ, except within a
+		// route, see rateRouteOrder. Ignoring comments and whitespace accepts the writer's own
+		// indentation; checkForSimilar also tolerates differences XMLUnit rates as similar.
+		return DiffBuilder.compare(expected)
+				.withTest(actual)
+				.ignoreComments()
+				.ignoreWhitespace()
+				.withNodeMatcher(new DefaultNodeMatcher(ElementSelectors.byNameAndAllAttributes))
+				.withDifferenceEvaluator(DifferenceEvaluators.chain(
+					DifferenceEvaluators.Default, TransitScheduleReaderWriterTest::rateRouteOrder))
+				.checkForSimilar()
+				.build();
+	}
+
+	/**
+	 * Rates a changed position of a stop or link within its route as a real difference.
+	 * All other comparisons keep the rating they already have.
+	 */
+	private static ComparisonResult rateRouteOrder(final Comparison comparison, final ComparisonResult outcome) {
+		if (outcome == ComparisonResult.EQUAL || comparison.getType() != ComparisonType.CHILD_NODELIST_SEQUENCE) {
+			return outcome;
+		}
+		final String parentName = comparison.getControlDetails().getTarget().getParentNode().getNodeName();
+		final boolean isSequence = parentName.equals("routeProfile") || parentName.equals("route");
+		return isSequence ? ComparisonResult.DIFFERENT : outcome;
 	}
 
 	/**
